When the channel id cannot be read from the installed package, `setParametersNew` quietly does nothing. This happens if the package carries no channel, the read returns empty, or the read throws. `promote_id` then keeps whatever value it already had, and the SDK already bundles a `META-INF/mch.properties` resource that is never consulted.

Channel detection should fall back to the `promote_id` entry of that bundled resource whenever the package yields no channel, so builds without a package channel still report one. A missing or unreadable resource must leave the map exactly as it is today.

Today `setParametersNew` wraps everything in one try block. It builds a `Callable` that calls `getChannelNew`, runs it in a `FutureTask` on a fresh thread, and blocks on `futureTask.get()`. It logs the result and writes it into the shared map as `promote_id` when `TextUtils.isEmpty` says it is non-empty. Any exception lands in the empty catch at the bottom. So there are three ways to end up with no channel: an empty or null return, an exception from the reader, or an interruption. All three leave the map untouched and give the caller no signal at all.

The class already carries the pieces for a second source. `ccfpath` points at `/META-INF/mch.properties`, and `getAutoGenerationInfo` reads that resource line by line into a string. Nothing in the class ever calls it, so the bundled file has no effect. That is the gap I want to close: when the package has no channel, the properties resource should supply one. The lookup key should be the same `promote_id` name the map uses, so whoever writes the file writes the key they already know from the parameters.

I split the work into two readers and keep `setParametersNew` as the place that decides. The package read moves into its own private method that still starts the `FutureTask` thread and still blocks on `get()`. That way the timing seen by callers stays the same: the method returns only after the read finishes. That method gets its own try, so a failure in the package read yields null instead of aborting the whole method. Leaving it in the outer try would let an exception from `ChannelReaderUtil` skip the fallback entirely, which is exactly the case the fallback is for.

I keep `Log.v("渠道参数", channel)` right after `get()` and inside that inner try. A null channel makes that log call throw and the throw is swallowed, just as before, except that now the method returns null and the fallback gets its turn. The `"1"` log at the start stays where it is.

On `InterruptedException` I restore the thread's interrupt flag before returning null. Swallowing the interruption while the method carries on with more work, namely the resource read, would hide it from the caller's thread. Before, the method simply stopped, so the flag mattered less. Every other exception from the package read just yields null.

The second reader uses `getAutoGenerationInfo` and loads its text into a `java.util.Properties` through a `StringReader`. That handles comments, `=` or `:` separators, and leading whitespace the way a `.properties` file is expected to be read. Parsing by hand with `split("=")` would mishandle values containing the separator and comment lines. Since the file is named `.properties`, the standard loader is the natural choice. After `getProperty` I trim the value, because `Properties` keeps trailing blanks. An empty or blank value then counts as no channel.

`getAutoGenerationInfo` needs two small fixes to serve as a real source. First, when the resource is absent, `getResourceAsStream` returns null. `new InputStreamReader(null)` then throws a `NullPointerException` that the catch hides. I return the empty result explicitly when `is` is null, so a missing file is an ordinary outcome rather than a swallowed exception. Second, I pass `"UTF-8"` to the `InputStreamReader` rather than relying on the platform default. The resulting `UnsupportedEncodingException` is an `IOException` and falls into the existing catch. The method still joins lines with `"\n"`, which is harmless for `Properties`.

The decision in `setParametersNew` then becomes: take the package channel, and only if it is empty ask the resource. The package read keeps priority, so any build that has a package channel behaves exactly as before. The write into `BuildParameters.getInstance().getLocalMap()` keeps its `TextUtils.isEmpty` guard, and I keep the outer try with its empty catch around the whole thing. Any unexpected failure, including one from the map or the resource parsing, is still swallowed as today. The inline comment about a null or empty channel needs rewording to say that neither source produced one. The header comment at the top of the file describes `setParametersNew` as reading only through `ChannelReaderUtil`, so it needs the fallback mentioned too.

Some examples. Take a package whose channel reads as `"1024"`. Today the map gets `promote_id` `"1024"`; afterwards it gets the same, and the resource is never opened. Now take a package with no channel where the read returns an empty string, and suppose the bundled file holds the line `promote_id=88 `. Today the map is left alone, so `promote_id` is whatever `setParameters` put there, or absent. Afterwards the fallback reads `"88 "`, trims it to `"88"`, and writes `"88"`. If instead the resource is missing, or holds `promote_id=` with nothing after it, both today and afterwards the map is left alone.

That last point matters for how the two public methods interact. `setParameters` unconditionally overwrites `promote_id`. In `UniversalSDK` both methods are called, probably with `setParameters` first, so today a package channel replaces the value passed in. With the fallback, a build with a `mch.properties` entry but no package channel will now also replace that passed-in value. That is the point of the feature, but it is a change callers could notice. Builds without the resource see no difference. The javadoc on `setParameters` about whichever write comes last still holds.

I keep `getChannelNew`, `ccfpath` and `getAutoGenerationInfo` under their current names, and both public signatures stay as they are. The callers in `UniversalSDK` compile unchanged, and `setParametersNew` still returns void and never throws. The only new imports are `java.io.StringReader` and `java.util.Properties`, both standard. I add a private constant for the lookup key next to `ccfpath` so the key is named once.

A test should pin down several cases. A non-empty package channel wins even when the resource has a different `promote_id`. An empty package channel plus a resource value writes the trimmed resource value. A throwing package read still falls back. A missing resource or a blank value leaves a pre-existing `promote_id` in the map untouched. The interrupt case should show that the calling thread's interrupt flag is set after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared parameter map held by BuildParameters and sets its salt. setParametersNew reads
- * a channel id from the installed package through ChannelReaderUtil and stores it as promote_id
- * when it is non-empty. setParameters writes the game values and a salt decoded from the given
+ * a channel id from the installed package through ChannelReaderUtil, falls back to the promote_id
+ * entry of the bundled META-INF/mch.properties when that yields nothing, and stores the result as
+ * promote_id when it is non-empty. setParameters writes the game values and a salt decoded from the given
  * secret into the same map, so whichever of the two writes promote_id last wins.
  */
 package com.example.universalsdk.init.Utils;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -28,27 +31,22 @@
  */
 public class ReadParameters {
     private static final String ccfpath = "/META-INF/mch.properties";
+    private static final String CONFIG_CHANNEL_KEY = "promote_id";
 
     /**
-     * Starts a worker thread but then blocks on futureTask.get() until the read finishes, so the
-     * caller waits as if the read ran inline. Any exception, including one from the read or an
-     * interruption, is swallowed and leaves the map unchanged.
+     * Reads the package channel first; when that read fails or yields nothing, the promote_id
+     * entry of the bundled mch.properties is used instead. The package read still runs on a
+     * worker thread that this method waits for. Any other exception is swallowed and leaves the
+     * map unchanged.
      */
     public void setParametersNew(final Context context) {
         try {
             Log.v("渠道参数", "1");
-            Callable<String> getChannelCallable = new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return getChannelNew(context);
-                }
-            };
-            FutureTask<String> futureTask = new FutureTask<String>(getChannelCallable);
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            String channel = futureTask.get();
-            Log.v("渠道参数", channel);
-            // A null or empty channel leaves any promote_id already in the map in place.
+            String channel = readPackageChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readConfigChannel();
+            }
+            // Neither source yielding a channel leaves any promote_id already in the map in place.
             if (!TextUtils.isEmpty(channel)) {
                 HashMap<String, String> map = BuildParameters.getInstance().getLocalMap();
                 map.put("promote_id", channel);
@@ -77,13 +75,66 @@
         return ChannelReaderUtil.getChannel(mContext, -2012129794);
     }
 
+    /**
+     * Runs getChannelNew on a worker thread and waits for it. Returns null when the read throws
+     * or the thread is interrupted; an interruption is re-flagged on the calling thread.
+     */
+    private String readPackageChannel(final Context context) {
+        try {
+            Callable<String> getChannelCallable = new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getChannelNew(context);
+                }
+            };
+            FutureTask<String> futureTask = new FutureTask<String>(getChannelCallable);
+            Thread thread = new Thread(futureTask);
+            thread.start();
+            String channel = futureTask.get();
+            Log.v("渠道参数", channel);
+            return channel;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed promote_id entry of the bundled mch.properties, or null when the
+     * resource is missing, cannot be parsed or has no such entry.
+     */
+    private String readConfigChannel() {
+        String content = getAutoGenerationInfo();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(content));
+        } catch (IOException e) {
+            return null;
+        }
+        String channel = properties.getProperty(CONFIG_CHANNEL_KEY);
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        Log.v("渠道参数", "mch.properties: " + channel);
+        return channel;
+    }
+
     private String getAutoGenerationInfo() {
         String result = "";
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
         try {
             is = getClass().getResourceAsStream(ccfpath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            if (is == null) {
+                return result;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String temp;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp + "\n");
